The daily verification wrapper treats every classId other than 0 as "show the result content". A wrong id such as 2 or -1 quietly renders the result screen instead of failing. Only 0 and 1 should be accepted, and any other id should be rejected as soon as the wrapper is created.

Today `invoke` switches on `classId` with a `case 0` that renders `verificationContent` and a `default` that renders `verificationResultContent`. The comment on that branch says outright that this covers every other value, negative ones included. So only one id is actually checked. A caller that passes a stale or mistyped id gets a real screen, just the wrong one, and nothing signals the mistake. Because the fields are final and the wrapper is built once, the bad value stays in it for the wrapper's whole life.

The clean fix is to reject bad ids when the wrapper is built, with an `IllegalArgumentException` that names the value. The mistake then surfaces where the wrapper is created, not later during composition. Checking only inside `invoke` would leave a broken wrapper in existence until it is first composed, which is harder to trace. In the switch I name the result branch explicitly as `case 1`. The `default` becomes an `IllegalStateException`. After the constructor check it can't be reached, but Java still needs every path of `invoke` to return or throw, and a throw is more honest than falling back to one of the screens.

For example, `classId` 2 currently builds fine and renders `verificationResultContent` on every invocation. With the change, the constructor throws `IllegalArgumentException("Unknown classId: 2")`. The same goes for -1. `classId` 0 and 1 keep exactly their current behaviour, and the thirteen captured values are still passed in the same order, followed by the composer and the `(Integer) changed` cast. The comment saying that any other number type throws `ClassCastException` stays true.

The validation runs before any field is assigned, so no half-built wrapper is left behind. The old comment on the default branch becomes false and is replaced by one describing `case 1`. Tests should cover two things: construction with 0 and with 1 succeeds and dispatches to the matching composable, and construction with 2 and with -1 throws.

@@ -52,6 +52,11 @@
             MutableState flag,
             OperatorViewModel viewModel,
             int classId) {
+        // Only the two composables of the modal exist, so reject any other id up front instead
+        // of silently rendering the wrong one.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.onDismiss = onDismiss;
         this.context = context;
@@ -92,8 +97,8 @@
                         this.viewModel,
                         (Composer) composer,
                         (Integer) changed);
-            // Every classId other than 0, including negative values, renders the result content.
-            default:
+            // A classId of 1 renders the result content.
+            case 1:
                 return DailyVerificationModalKt.verificationResultContent(
                         this.onDismiss,
                         this.context,
@@ -110,6 +115,9 @@
                         this.viewModel,
                         (Composer) composer,
                         (Integer) changed);
+            // The constructor admits only 0 and 1, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
